A logger's handlers are kept as an ordered comma-separated alias list, and that order is the order in which the logger's handlers are returned and probably the order they run. The editor has no way to reorder them. The only workaround is to remove a handler and add it again at the end. Removal also deletes that handler's own properties, so its configuration is lost.

Please let callers move an existing handler, by alias, to a given zero-based position in the logger's list without touching its properties. A position past the end should mean "move it to the end". Callers should also be able to ask where a handler currently sits.

Unknown aliases and negative positions should report an error message the same way duplicate aliases already do. Removing a handler should behave exactly as it does today.

The logger stores its handlers in the "handlers" property as a comma-separated list of aliases, such as "handler1,handler2,handler3". getHandlers tokenizes that list in order and builds one EditableHandler per token. The order of the string is therefore the order callers see. The runtime probably uses the same order when it dispatches records.

Today that string can be changed in only two ways. addHandler appends an alias at the end. removeHandler calls remove() on every matching handler, which drops the handler's own properties, and then rewrites the list without the alias. A user who wants the console handler before the file handler has to remove one and re-add it. That loses its class, level, filter and whatever else was set under its alias.

I want a public moveHandler(alias, position) that rewrites only the "handlers" list and never calls EditableHandler.remove(). I also want a small getHandlerPosition(alias) so a UI can show or compute positions without parsing the property itself.

The code already has a place that reads and writes this list: removeHandlerFromLoggerList. It reads the property, tokenizes on commas, trims each token, and keeps the tokens that differ from the alias. It then deletes the key when nothing is left, or joins the rest with commas. Moving needs exactly the same read and the same write, just with a different transformation in between.

So I split that private method into three parts. getHandlerAliasList returns the trimmed tokens in order as a List. setHandlerAliasList writes a List back, removing the key when the list is empty and joining otherwise. removeHandlerFromLoggerList becomes a filter between the two. I keep the existing token loop and the existing join code where they are, so removal behaves as before. I considered writing moveHandler on top of getHandlers() instead. That would rebuild EditableHandler objects for nothing, and its tokens are untrimmed, unlike the ones removal uses. Reusing the removal path keeps moving and removing consistent.

For moveHandler, an empty alias simply returns false without an error message, which matches how addHandler treats empty arguments. A negative position returns false and records "Invalid handler position: " plus the number through the existing ErrorMessageHandler. Otherwise I read the alias list and take the alias out. If it was not there, I record "Handler does not exist: " plus the alias and return false. Reporting through error mirrors the "Handler already exists" message addHandler already uses, so callers can read the reason with clearErrorMessage.

When the alias is found, I insert it at Math.min(position, list.size()), measured after the alias has been taken out, and write the list back. The method returns a boolean rather than the handler, because nothing about the handler object changes.

Take "handler1,handler2,handler3" as an example. moveHandler("handler3", 0) reads the three aliases and takes out handler3. It inserts handler3 at index 0 and writes "handler3,handler1,handler2". moveHandler("handler1", 10) takes out handler1, leaving a list of size 2. It inserts at min(10, 2) = 2 and writes "handler2,handler3,handler1". Today neither result can be reached without removing a handler and losing its properties. With the same starting value, getHandlerPosition("handler2") gives 1 and getHandlerPosition("nope") gives -1.

A few edge cases matter. addHandler refuses duplicates through containsToken, but a hand-edited file could still list an alias twice. I take out every occurrence in a loop before inserting once, so a move collapses duplicates into one entry at the requested position. Removal already drops every matching token, so this is consistent. Like removal, moving rewrites the list with trimmed tokens, so "handler1, handler2" comes back as "handler1,handler2". Moving an alias to its current position still rewrites the property, in normalised form, and returns true. That is harmless.

A whitespace-only token such as the middle of "a, ,b" trims to an empty string. It stays in the list, exactly as removal keeps it today, and it counts when positions are computed. I leave that as it is rather than silently changing what removal writes. The list can never become empty inside moveHandler, because the alias is put back before writing, so the key-removal branch only matters for removal.

Removal must come out unchanged. For "handler1, handler2" and removeHandler("handler1"), the old code trims, drops handler1 and writes "handler2". The new code reads ["handler1", "handler2"], filters to ["handler2"], and setHandlerAliasList writes "handler2". Removing the only alias still deletes the key. The comment about the last alias becomes a statement about an empty list, because the writer no longer knows why the list is empty. The join example in the comment remains true.

getHandlerPosition returns -1 for an empty alias. Otherwise it uses indexOf on the trimmed list, so positions agree with what moveHandler accepts. No imports are needed: List, ArrayList and StringTokenizer are already imported, and Math is in java.lang.

Tests should pin several things down. A move to the front, to the middle and past the end should each give the exact property strings above. A moved handler should still report its handler class from getHandler afterwards, proving its properties survive. An unknown alias should return false, leave the property untouched and yield "Handler does not exist: x" from clearErrorMessage. A negative position should do the same with its own message. Duplicates should collapse on a move. The existing removeHandler test with "h" and "h2" should still leave "h2" as the only handler.

@@ -137,6 +137,42 @@
     }
 
     /**
+     * Moves the handler with the given alias to a new position in the
+     * list of handlers for this logger, keeping all of its properties.
+     * Positions start at 0, and a position past the end of the list
+     * moves the handler to the end.
+     *
+     * @param alias the alias of the handler to move
+     * @param position the new zero-based position of the handler
+     * @return true if the list of handlers was rewritten, false if the
+     * alias is empty or unknown or the position is negative
+     * @throws IOException if the list of handlers cannot be read or written
+     */
+    public boolean moveHandler(String alias, int position)
+    throws IOException {
+        if (StringUtils.isEmpty(alias)) {
+            return false;
+        }
+        if (position < 0) {
+            error.setErrorMessage("Invalid handler position: " + position);
+            return false;
+        }
+        List list = getHandlerAliasList();
+        // Every occurrence is taken out, so a duplicated alias ends up listed once.
+        boolean found = false;
+        while (list.remove(alias)) {
+            found = true;
+        }
+        if (!found) {
+            error.setErrorMessage("Handler does not exist: " + alias);
+            return false;
+        }
+        list.add(Math.min(position, list.size()), alias);
+        setHandlerAliasList(list);
+        return true;
+    }
+
+    /**
      * Goes through all the handlers on this logger and removes them.
      */
     private void removeAllHandlers()
@@ -231,6 +267,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gets the position of the Handler with the given alias in the list
+     * of handlers for this logger.
+     *
+     * @param alias the alias of the Handler to look up
+     * @return the zero-based position of the Handler, or -1 if the alias
+     * is empty or not in the list
+     * @throws IOException if the list of handlers cannot be read
+     */
+    public int getHandlerPosition(String alias)
+    throws IOException {
+        return StringUtils.isEmpty(alias) ? -1 : getHandlerAliasList().indexOf(alias);
     }
 
     /**
@@ -355,6 +405,22 @@
     private void removeHandlerFromLoggerList(String alias)
     throws IOException {
         List list = new ArrayList();
+        List aliases = getHandlerAliasList();
+        for (int i = 0; i < aliases.size(); i++) {
+            if (!alias.equals(aliases.get(i))) {
+                list.add(aliases.get(i));
+            }
+        }
+        setHandlerAliasList(list);
+    }
+
+    /**
+     * Reads the aliases in the list of handlers for this Logger, in the
+     * order in which they are listed.
+     */
+    private List getHandlerAliasList()
+    throws IOException {
+        List list = new ArrayList();
         String handlers = getProperty("handlers");
         if (!StringUtils.isEmpty(handlers)) {
             StringTokenizer stk = new StringTokenizer(handlers, ",");
@@ -362,13 +428,19 @@
                 // Tokens are trimmed here, so " handler2" matches "handler2", and the list is
                 // rewritten without the spaces.
                 String token = stk.nextToken().trim();
-                if (!alias.equals(token)) {
-                    list.add(token);
-                }
-            }
-        }
-
-        // Removing the last alias deletes the key instead of leaving it empty.
+                list.add(token);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes the given aliases back as the list of handlers for this
+     * Logger, keeping their order.
+     */
+    private void setHandlerAliasList(List list)
+    throws IOException {
+        // An empty list deletes the key instead of leaving it empty.
         if (list.isEmpty()) {
             removeProperty("handlers");
         }
